The load-more footer repeats the same view updates in several methods. Showing a title with the arrow hidden is written out separately for the layout preview, the no-more-data switch, loading and refreshing. The pull-up and release hints repeat the same pair of calls, and the choice of the failed text after an unsuccessful finish exists twice, with opposite conditions. Any adjustment to one of these displays has to be found and repeated by hand. Please give each of them a single definition. Texts, arrow behaviour, return values and public methods must all stay exactly as they are.

The footer has a small number of visual situations, but the code spells them out as individual view assignments wherever they occur. Hiding the arrow while showing a title happens in the preview branch of the constructor, in `setNoMoreData(true)`, in the `Loading`/`LoadReleased` branch and in the `Refreshing` branch. These four places do the same two things to `mTitleText` and `mArrowView`, sometimes text first and sometimes visibility first. Nothing tells a reader that they are meant to be the same display.

The second repetition is the drag hint. `None`, `PullUpToLoad` and `ReleaseToLoad` each set a title and then animate the arrow to a rotation, which is 180 degrees for the first two and 0 for the last. The third repetition is the text choice after a finish. `setNoMoreData` uses `if (finishing) noMoreText else failedText`, while `onFinish` uses `if (!success) failedText else ""`. Since `onFinish` assigns `finishing = success` just before, both expressions ask the same question, only one is negated and reads another variable.

I want three private functions, one for each repetition. `showTitleOnly` sets the title and makes the arrow `GONE`. `showPullHint` sets the title and starts the rotation animation. `titleAfterFinish` returns the text passed to it when `finishing` is true, and `failedText` otherwise. The state callbacks then say which display they want, and the details of each display live in one place.

A tempting further step is to merge `None` and `PullUpToLoad` into one branch, because both use `pullUpText` and 180 degrees. That would be wrong. `None` also makes the arrow `VISIBLE`, and `PullUpToLoad` leaves the visibility alone. If the layout ever reports `PullUpToLoad` while the arrow is still hidden, a merged branch would reveal it, which does not happen today. So `None` keeps its explicit visibility line, `showPullHint` deliberately does not touch visibility, and I want a comment on that function to say so.

I also considered a single function taking a text, a visibility and an optional rotation. It would cover every case, but each call would carry flags or nulls, and the reader would have to decode them to learn which display is meant. Two narrow functions with descriptive names are easier to follow. The remaining combination, `pullUpText` with a visible arrow and no rotation in `setNoMoreData(false)`, occurs only once, so it stays written out. Routing it through `showPullHint` would add an animation that this path does not start today.

The constructor needs similar care. It tests `isInEditMode` twice, once for the title and once for the visibilities, and one test is enough. In the preview branch `showTitleOnly(loadingText)` fits exactly, because that branch hides the arrow. In the run-time branch only the progress view is hidden and the arrow keeps whatever visibility it already has, so I set `pullUpText` and `mProgressView.visibility` directly and leave the arrow alone. Calling a private function from the constructor is safe here, because both views it uses have to be assigned by then: the present lines already write to them at this very point.

In `onFinish`, the assignment to `finishing` has to stay ahead of everything else. It is recorded even when `noMoreData` is set, and `titleAfterFinish` now depends on it being current. With the order kept, reading `finishing` gives the same answer as reading `success`. I also turn the `if`/`else` expression into an early `return 0` when `noMoreData` is true, which is the form that `onStateChanged` already uses for the same flag. The superclass call still receives the same `refreshLayout` and `success`, after the title has been set.

Take a failed load as an example: `onFinish(layout, false)` with `noMoreData` false. Under the present lines `finishing` becomes false, `!success` is true, the title becomes `failedText`, and the result of `super.onFinish` is returned. Under the new lines `finishing` also becomes false, `titleAfterFinish("")` therefore returns `failedText`, and the same superclass result comes back. If `setNoMoreData(true)` follows, both versions show `failedText` again, hide the arrow and return true. With `success` true instead, the title is empty after `onFinish` in both versions, and the later switch shows `noMoreText`.

For the state changes, take `ReleaseToLoad` followed by `Loading`, again with `noMoreData` false. Today the title becomes `releaseText` and the arrow animates to 0f; then the arrow becomes `GONE` and the title becomes `loadingText`. The new calls, `showPullHint(releaseText, 0f)` and `showTitleOnly(loadingText)`, lead to the same values. In the second step the title is now assigned before the visibility rather than after it. Both assignments happen within one callback, which probably runs on the main thread, so no frame should be drawn between them.

Callers should notice nothing. `CommunityDetailResourceListFragment` and `CommunitySquareFragment` each construct `ClassicsFooter2(requireContext())` and pass it to `setRefreshFooter`. The constructor signature, the overrides and `setNoMoreDataStyle` keep their shapes, and the three new functions are private, so they add nothing to the class's public surface. No import is needed either, since the functions use only types and views that the class already works with.

The comments have to follow the code. The header says that the `finishing` flag lets `setNoMoreData` choose its text, which will be only half the story once `onFinish` reads the flag through `titleAfterFinish` as well, so that sentence should name both methods. The explanation of the 180 and 0 degree rotations sits inside the `None` branch, although it describes all three hint states. It belongs on `showPullHint`.

A test should pin down the cases where a careless merge would show. `PullUpToLoad` on a hidden arrow must leave it hidden, while `None` must make it visible. `setNoMoreData(true)` must give `failedText` after a failed finish and `noMoreText` after a successful one or before any finish. `onFinish` with `noMoreData` set must return 0 and leave the title alone, yet still record the outcome. Finally, every state change that arrives while `noMoreData` is true must leave both the title and the arrow untouched.

@@ -4,7 +4,8 @@
  * spanned texts: the no-more-data text with a leading icon, and the failed text with a clickable
  * retry part. The noMoreData flag freezes the footer on its final text by cutting short state
  * changes, finish and the start animation. The finishing flag remembers whether the last onFinish
- * succeeded, so setNoMoreData can choose between the no-more text and the failed text.
+ * succeeded, so that onFinish and setNoMoreData both show the failed text after a failure and their
+ * own text after a success.
  */
 package app.refresh
 
@@ -90,11 +91,10 @@
         mProgressView.animate().interpolator = LinearInterpolator()
         // In the layout preview the footer shows the loading text with no arrow. At run time it
         // shows the pull-up text with the progress view hidden.
-        mTitleText.text = if (isInEditMode) loadingText else pullUpText
-
         if (isInEditMode) {
-            mArrowView.visibility = View.GONE
+            showTitleOnly(loadingText)
         } else {
+            mTitleText.text = pullUpText
             mProgressView.visibility = View.GONE
         }
     }
@@ -146,15 +146,13 @@
         // always returns true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            val arrowView = mArrowView
             if (noMoreData) {
                 // After a failed finish, the failed text with its retry link is shown in place of
                 // the no-more text.
-                mTitleText.text = if (finishing) noMoreText else failedText
-                arrowView.visibility = View.GONE
+                showTitleOnly(titleAfterFinish(noMoreText))
             } else {
                 mTitleText.text = pullUpText
-                arrowView.visibility = View.VISIBLE
+                mArrowView.visibility = View.VISIBLE
             }
         }
         return true
@@ -164,47 +162,29 @@
         // Recorded even when noMoreData is set, so a later setNoMoreData(true) picks the right
         // text.
         finishing = success
-        return if (!noMoreData) {
-            // On success the title is cleared; on failure it shows the failed text with its retry
-            // link.
-            mTitleText.text = if (!success) failedText else ""
-            super.onFinish(refreshLayout, success)
-        } else {
-            0
-        }
+        if (noMoreData) return 0
+        // On success the title is cleared; on failure it shows the failed text with its retry
+        // link.
+        mTitleText.text = titleAfterFinish("")
+        return super.onFinish(refreshLayout, success)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        val arrowView = mArrowView
         // Returns early while noMoreData is set, so later states cannot overwrite the final text.
         if (noMoreData) return
         when (newState) {
+            // Only None brings a hidden arrow back; PullUpToLoad keeps the current visibility.
             RefreshState.None -> {
-                arrowView.visibility = View.VISIBLE
-                mTitleText.text = pullUpText
-                // The arrow points to 180 degrees while pulling up and turns back to 0 at
-                // ReleaseToLoad, showing when a release would start loading.
-                arrowView.animate().rotation(180f)
-            }
-            RefreshState.PullUpToLoad -> {
-                mTitleText.text = pullUpText
-                arrowView.animate().rotation(180f)
-            }
-            RefreshState.Loading, RefreshState.LoadReleased -> {
-                arrowView.visibility = View.GONE
-                mTitleText.text = loadingText
-            }
-            RefreshState.ReleaseToLoad -> {
-                mTitleText.text = releaseText
-                arrowView.animate().rotation(0f)
-            }
+                mArrowView.visibility = View.VISIBLE
+                showPullHint(pullUpText, 180f)
+            }
+            RefreshState.PullUpToLoad -> showPullHint(pullUpText, 180f)
+            RefreshState.ReleaseToLoad -> showPullHint(releaseText, 0f)
+            RefreshState.Loading, RefreshState.LoadReleased -> showTitleOnly(loadingText)
 
             // Refreshing shows the refreshing text. States not listed here leave the views
             // unchanged.
-            RefreshState.Refreshing -> {
-                mTitleText.text = refreshingText
-                arrowView.visibility = View.GONE
-            }
+            RefreshState.Refreshing -> showTitleOnly(refreshingText)
             else->{}
 
         }
@@ -214,6 +194,31 @@
         if (noMoreData) return
         super.onStartAnimator(refreshLayout, offset, height)
     }
+
+    /**
+     * Shows the title without the arrow.
+     */
+    private fun showTitleOnly(title: CharSequence) {
+        mTitleText.text = title
+        mArrowView.visibility = View.GONE
+    }
+
+    /**
+     * Shows a drag hint. The arrow points to 180 degrees while pulling up and turns back to 0 at
+     * ReleaseToLoad, showing when a release would start loading. The arrow's visibility is left
+     * unchanged.
+     */
+    private fun showPullHint(title: CharSequence, arrowRotation: Float) {
+        mTitleText.text = title
+        mArrowView.animate().rotation(arrowRotation)
+    }
+
+    /**
+     * Returns successTitle if the last onFinish succeeded, otherwise the failed text with its retry
+     * link.
+     */
+    private fun titleAfterFinish(successTitle: CharSequence): CharSequence =
+        if (finishing) successTitle else failedText
 
     fun setNoMoreDataStyle(noMoreText: CharSequence?) {
         // A null argument keeps the current text. A new text is used as given, without the icon
